On the bill payment screen a voucher is only looked at once the user presses pay, so a wrong code comes to light at the very last moment, behind a progress dialog and an alert. Check the voucher with the server while the form is being filled in, shortly after the voucher, the amount or the payment method last changed, and show on the voucher field whether it is accepted or why it is refused. A change to the bill must clear an outdated verdict. Typing must not flood the server, and pressing pay must still check the voucher itself.

At present the only place that asks the server about a voucher is pay. Once the amount, the method and the login are in order and the coupon is not blank, it shows "Validating..", calls validateVoucher, and either raises an alert or goes on to submitPayment. Until that moment the voucher field says nothing about the code in it. Someone who mistypes a code finds out only after deciding to pay, from a dialog that has to be closed before the field can be corrected.

What the server needs is known earlier than that. The call takes the coupon, restoId, subtotal, the access token and the lower-cased paymentWith, and all of these are in hand as soon as the user has typed an amount, picked a method and is logged in. So the check can run while the form is being filled in. The same list also tells me when a verdict goes stale: the server judges the voucher against this amount and this method, so a change to either one makes an earlier answer worthless, just as a change to the code does.

That gives three triggers: an edit of the voucher, an edit of the invoice amount, and a pick in the payment picker. The last two already have a spot where displayTotal runs, and I add scheduleVoucherCheck right after it. The voucher field has filters but no listener, so it gets a TextWatcher of its own. I could hide the scheduling inside displayTotal, since both handlers go through it, but that method is about figures, and an explicit call at each trigger reads more honestly.

Sending a request from every trigger directly would mean one per character. I use a Handler with a single Runnable, delayed by 1000 milliseconds, and every change removes the waiting run before posting a new one. Checking when the field loses focus is the obvious alternative, but it misses the user who types the code last and stays in the field, and it does nothing when the amount changes afterwards.

The delay alone does not deal with slow answers. Suppose a check for 12500 is on its way and the user alters the amount to 50000. The answer for 12500 can arrive after the change and would mark a bill it never saw. So each change also raises voucherCheckId, the request remembers the number it started with, and an answer whose number no longer matches is dropped. I prefer this to cancelling the request, because nothing in the way the call is made here gives me a handle to cancel.

When the delay is over, checkVoucher returns quietly if the coupon is blank, subtotal is not above zero, no method is picked or there is no token. Those are the same conditions pay tests, but here they only mean that the form is not finished, so raising alerts would be wrong. Filling in the missing amount or method later triggers a new check by itself. Logging in does not, and in that case the check made by pay still covers the voucher.

For the result I stay with what the field itself offers, so no new view or layout is needed. A refusal goes into setError with the message, and an accepted code turns green through setTextColor. The original colours are read with getTextColors in onCreate and put back whenever the mark is cleared, so whatever the theme gives the field is respected. A progress dialog would be the wrong tool for a check the user did not ask for, because it would interrupt the typing.

The reading of the answer must not differ between the early check and pay. Today a non-null getActive means refusal, and I keep exactly that condition in both places. The request moves into requestVoucher so both send the same arguments, and the refusal text becomes a constant so the field and the alert say the same words.

Failures need some care. If no response came back at all, the voucher has not been judged, so the early check leaves the field unmarked; the user sees the connection problem from pay if it persists. If there is a response, the server did answer with an error, which is probably how some bad codes are reported, and I put the text from NetworkErrorUtil on the field. A server fault would land there as well, but under its own message, which I accept.

I considered letting pay skip its own request when the field is already green. It saves a round trip, but the verdict may be minutes old and a voucher can expire or be used up in between. Since money follows from this step, pay keeps asking. Before it does, it calls cancelVoucherCheck, so a waiting check is not sent as well and one that is still running cannot mark the field after the fresh answer. Its own answer is then marked on the field too, and the alert and the progress dialog remain as they are.

Take the code MAKAN20 with 12500 typed and a card picked, where the server returns the voucher with active set. Under the present lines nothing happens until pay, and then the alert reads "Not find any discount coupon". Under the new lines, one second after the last change, the request goes out with 12500 and "creditcard", and the field carries that same text as its error. If the user pays regardless, the alert appears as before.

Now take the same code where active is null. At present the field looks the same before and after, and only the start of the payment hints that the code is good. With the change the text turns green. If the user then adds a digit so that the amount becomes 125000, the green goes away at once and returns only if the server accepts the voucher for 125000.

The screen can also go away while a check waits or runs. An onDestroy that calls cancelVoucherCheck removes the waiting run, and the raised number makes a late answer harmless. The callbacks are assumed to arrive on the main thread, as the existing ones must for touching the progress dialog, so a plain int is enough for the number.

There is a Robolectric test that builds this activity, and it is the natural home for new cases. They should pin down that several quick edits lead to a single request once the delay has passed, that nothing is sent while the amount or the method is missing, that a refusal sets the field's error and a later change of the amount clears it, that an answer to an outdated bill leaves no mark, and that pay still sends its own request after the field has been marked as accepted.

@@ -1,7 +1,9 @@
 /*
  * Takes a bill amount, an optional voucher and a payment method, then pays through the Doku SDK.
  * Typing in the invoice field or picking a method reruns displayTotal, which also stores the
- * parsed amount in subtotal for pay to check. pay checks the amount, the method and the login, and
+ * parsed amount in subtotal for pay to check. Shortly after the voucher, the amount or the method
+ * last changed, checkVoucher asks the server about the voucher and marks the answer on its field.
+ * pay checks the amount, the method and the login, and
  * optionally has the server validate the voucher. submitPayment then asks the server for the SDK's
  * request data, and payWithSdk hands that data to the SDK. A successful SDK answer replaces this
  * screen with ResultPaymentAct.
@@ -9,7 +11,9 @@
 package com.jalraro.foodgasm.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -73,6 +77,14 @@
      * Any method other than PAY_DOKU goes to the SDK on the card channel.
      */
     static final int CHANNEL_DOKU_WALLET = 2;
+    /**
+     * How long, in milliseconds, the bill must stay unchanged before its voucher is checked, so
+     * that typing does not send a request per character.
+     */
+    static final int VOUCHER_CHECK_DELAY = 1000;
+    // Text colour of a voucher the server accepts for the bill as it stands.
+    static final int VOUCHER_ACCEPTED_COLOR = 0xFF388E3C;
+    static final String VOUCHER_REFUSED = "Not find any discount coupon";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -113,6 +125,20 @@
      * again.
      */
     int subtotal = 0;
+    final Handler voucherHandler = new Handler();
+    final Runnable voucherCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVoucher();
+        }
+    };
+    /**
+     * Raised with every change of the bill. An answer to a check started under another number is
+     * about an outdated bill and is ignored.
+     */
+    int voucherCheckId = 0;
+    // The voucher field's own colours, put back when its mark is cleared.
+    ColorStateList voucherTextColors;
 
     @Override
     protected int getToolbarTitle() {
@@ -132,6 +158,23 @@
 
         // Replacing the filters keeps at most 16 characters, each upper-cased as it is typed.
         editTextCoupon.setFilters(new InputFilter[]{new AllCaps(), new InputFilter.LengthFilter(16)});
+        voucherTextColors = editTextCoupon.getTextColors();
+        editTextCoupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleVoucherCheck();
+            }
+        });
         invoice_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +191,7 @@
                 // Every edit recomputes the figures. After the field is cleared, subtotal goes
                 // back to 0.
                 displayTotal();
+                scheduleVoucherCheck();
             }
         });
 
@@ -163,6 +207,7 @@
                         // card icon.
                         imgPayInvoice.setImageResource(PAY_DOKU.equals(payment) ? R.mipmap.doku : R.mipmap.credit_card);
                         displayTotal();
+                        scheduleVoucherCheck();
                     }
                 }).showPopWin(TotalPayment.this);
             }
@@ -207,6 +252,78 @@
         return String.format(Locale.ENGLISH, "%,d", value);
     }
 
+    /**
+     * Clears the voucher's mark, which was about the bill before the change, and has the voucher
+     * checked once the bill stays unchanged for VOUCHER_CHECK_DELAY.
+     */
+    void scheduleVoucherCheck() {
+        cancelVoucherCheck();
+        editTextCoupon.setError(null);
+        editTextCoupon.setTextColor(voucherTextColors);
+        voucherHandler.postDelayed(voucherCheck, VOUCHER_CHECK_DELAY);
+    }
+
+    /**
+     * Drops the waiting check, and makes the answer of a running one be ignored.
+     */
+    void cancelVoucherCheck() {
+        voucherHandler.removeCallbacks(voucherCheck);
+        voucherCheckId++;
+    }
+
+    /**
+     * Checks the voucher while the form is being filled in. An unfinished form is left alone,
+     * because pay is the one to complain about it.
+     */
+    void checkVoucher() {
+        String coupon = editTextCoupon.getText().toString().trim();
+        AccessToken token = Utils.getToken(this);
+        if (TextUtils.isEmpty(coupon) || subtotal <= 0 || paymentWith == null || token == null) {
+            return;
+        }
+
+        final int checkId = voucherCheckId;
+        requestVoucher(coupon, token.getAccessToken(), new Callback<ApiResponse<Voucher>>() {
+            @Override
+            public void success(ApiResponse<Voucher> voucherApiResponse, Response response) {
+                if (checkId != voucherCheckId) {
+                    return;
+                }
+                if (voucherApiResponse.getData().getActive() != null) {
+                    markVoucherRefused(VOUCHER_REFUSED);
+                } else {
+                    markVoucherAccepted();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Without a response the voucher was not judged, so the field stays unmarked.
+                if (checkId == voucherCheckId && error.getResponse() != null) {
+                    markVoucherRefused(NetworkErrorUtil.getErrorMessage(error));
+                }
+            }
+        });
+    }
+
+    /**
+     * The voucher is checked against this restaurant, the amount and the lower-cased method name.
+     */
+    void requestVoucher(String coupon, String accessToken, Callback<ApiResponse<Voucher>> callback) {
+        restClient.getApiService().validateVoucher(coupon, restoId, subtotal, accessToken,
+                paymentWith.toLowerCase(Locale.ENGLISH), null, null, 0, callback);
+    }
+
+    void markVoucherAccepted() {
+        editTextCoupon.setError(null);
+        editTextCoupon.setTextColor(VOUCHER_ACCEPTED_COLOR);
+    }
+
+    void markVoucherRefused(String message) {
+        editTextCoupon.setTextColor(voucherTextColors);
+        editTextCoupon.setError(message);
+    }
+
     void pay() {
         // subtotal is checked first because displayTotal keeps it current with the field.
         if (subtotal <= 0) {
@@ -231,30 +348,34 @@
             return;
         }
 
-        // A typed voucher must be valid before paying.
+        // A typed voucher must be valid before paying. A mark on the field may be out of date by
+        // now, so the server is asked again, and this answer replaces any earlier check.
+        cancelVoucherCheck();
         showProgressDialog("Validating..");
-        // The voucher is checked against this restaurant, the amount and the lower-cased method
-        // name.
-        restClient.getApiService().validateVoucher(coupon, restoId, subtotal, accessToken,
-                paymentWith.toLowerCase(Locale.ENGLISH), null, null, 0, new Callback<ApiResponse<Voucher>>() {
-                    @Override
-                    public void success(ApiResponse<Voucher> voucherApiResponse, Response response) {
-                        progressDialog.dismiss();
-                        // A voucher no longer active comes back with "active" set, as at checkout.
-                        if (voucherApiResponse.getData().getActive() != null) {
-                            showMaterialDialogAlert("Not find any discount coupon");
-                            return;
-                        }
-                        // Only a voucher answer whose active value is null goes on to payment.
-                        submitPayment(accessToken);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        progressDialog.dismiss();
-                        showMaterialDialogAlert(NetworkErrorUtil.getErrorMessage(error));
-                    }
-                });
+        requestVoucher(coupon, accessToken, new Callback<ApiResponse<Voucher>>() {
+            @Override
+            public void success(ApiResponse<Voucher> voucherApiResponse, Response response) {
+                progressDialog.dismiss();
+                // A voucher no longer active comes back with "active" set, as at checkout.
+                if (voucherApiResponse.getData().getActive() != null) {
+                    markVoucherRefused(VOUCHER_REFUSED);
+                    showMaterialDialogAlert(VOUCHER_REFUSED);
+                    return;
+                }
+                // Only a voucher answer whose active value is null goes on to payment.
+                markVoucherAccepted();
+                submitPayment(accessToken);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                progressDialog.dismiss();
+                if (error.getResponse() != null) {
+                    markVoucherRefused(NetworkErrorUtil.getErrorMessage(error));
+                }
+                showMaterialDialogAlert(NetworkErrorUtil.getErrorMessage(error));
+            }
+        });
     }
 
     /**
@@ -342,6 +463,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No voucher check may start or mark the field once the screen is gone.
+        cancelVoucherCheck();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
